When a futures five-day request yields no chart, the caller cannot tell why. A nonzero server code, a response without its data object and a parsing exception all come back as the same null. A contract on an exchange that no parser covers comes back as an ordinary result with empty minute data, just like a contract that has no minutes. The request should let its owner find out, after parsing, which of these happened, and which code the server sent when it refused. Screens could then choose between retrying and saying the chart is unavailable. The returned results must stay exactly as they are.

The parse method has one channel for telling its owner anything, namely the object it returns. A nonzero code returns null, a missing data object returns null, and the catch block reports the exception and returns null as well. Three quite different situations therefore reach the caller as one value, and the code the server sent is dropped as soon as it has been compared with zero.

There is a fourth case that is harder to notice. The chain of exchange checks ends with the isFuturesCMEL branch and has no final else. When no check matches, no parser runs, minute5DayData stays null, and the method still returns a non-null result. A parser that hands back null produces the same thing, and so does an entry without minutes. From outside, "we do not know how to read this exchange" looks identical to "there is nothing to read today".

The distinction matters because the sensible reactions differ. Asking again may help after a server refusal or a garbled body, but it can never help for an exchange without a parser, since the same chain falls through every time. The knowledge exists at the moment each path is taken, so this request is the right place to keep it.

I want to leave the return value alone. Returning some error object in place of null would be the most direct route, but whoever consumes the result probably tests it for null and casts it to StockMinute5DayData, and a new type would break that. Putting a status field on StockMinute5DayData would not help either, because three of the cases return no such object. Keeping the outcome on the request and offering it through a getter covers every path and costs existing callers nothing.

For the values I use plain int constants on the class: not parsed, OK, server error, no data, no minutes, unsupported exchange and parse error. The server's own number goes into a second getter rather than being folded into the outcome, because a server code could coincide with one of my constants. That second value is 0 unless the outcome is the server error, which is unambiguous because the error path is entered only when the code is not 0.

Parsing begins by setting the outcome to "no minutes" and the server code to 0. That is the honest default once a body is being read: unless something more specific is established, there are no minutes to show. Each early return overwrites it, the new final else overwrites it with "unsupported exchange", and the place that copies cqToday, which already runs only when minute5DayData is non-null, sets OK. Resetting at the top also means that a request object parsing a second response does not carry over the answer from the first.

Take a body of {"code":5}. Under the present lines code is 5, the comparison succeeds and the caller receives null, with the 5 lost. Under the new lines the caller still receives null, but the outcome is FIVE_DAY_SERVER_ERROR and the server code getter gives 5. With {"code":0} the data lookup gives null, so null is returned both before and after, and the outcome becomes FIVE_DAY_NO_DATA with a server code of 0.

Now take a well-formed response that carries a minute array for a contract whose exchange matches none of the checks. Today the result is non-null and its minute5DayData is null. Afterwards it is exactly the same object state, with the outcome set to FIVE_DAY_UNSUPPORTED_EXCHANGE. If the same contract's entry has no minute array at all, the exchange chain is never consulted and the outcome stays FIVE_DAY_NO_MINUTES, which is why I word the constant's comment to say that minute data arrived.

Exceptions need one deliberate choice. A missing contract entry makes getJSONObject throw, so it arrives in the catch block together with malformed JSON. I record both as FIVE_DAY_PARSE_ERROR and say so on the constant. Splitting the missing entry out would mean replacing that lookup, and it already has a documented way of failing. The assignment goes ahead of reportException so that the outcome is settled before anything else happens in the handler. It also overrides whatever an earlier step had recorded.

The method name says that parsing happens in a worker thread, whereas the owner probably reads the outcome from its callback on another one. I make both fields volatile so that the reader sees the latest values without relying on how the base class hands over results. On the error path the server code is written before the outcome, so someone who sees the server error also sees its number. While parsing is still under way the outcome is provisional, and the getter's comment asks for it to be read only after the result has been delivered.

StockDataCallCenter builds the request with itself as callback, sets the realtime and stock data, and starts the thread; all of that keeps working untouched. To benefit, it has to keep hold of the request and ask for the outcome when the result arrives. Whether its callback makes that convenient still has to be checked, and I leave that follow-up out of this change. The new method names are specific to the five-day case, which should also keep them clear of anything in the base class.

Tests should pin the outcome next to the return value for every path: a fresh request, a nonzero code, an absent data object, an absent contract entry, an entry without minutes, an unmatched exchange and a successful parse. One more should feed the same request a refused response followed by a good one and expect OK with a server code of 0, as that is the only check that exercises the reset. An array that is present but empty deserves a look too: if the parser returns an object for it, the outcome is OK, because OK means that minute5DayData is set and promises nothing about how many points it holds.

@@ -4,7 +4,9 @@
  * and writes into the shared realtime object that the result also references. The contract's "qt"
  * quote is parsed before its "data" array, so the minute parser receives this response's
  * cqYesterday. An exchange check then picks which StockDataParser routine reads the array. A
- * nonzero code, a missing data object or any exception yields null.
+ * nonzero code, a missing data object or any exception yields null. The result alone does not say
+ * why minute data is missing, so each parse also records an outcome, which getFiveDayOutcome()
+ * returns. An exchange without a parser still yields a non-null result, but has its own outcome.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -25,6 +27,31 @@
 	private BaseStockData baseStockData = null;
 	private StockRealtimeData realtimeData = null;
 
+	/** This request has not parsed any response yet. */
+	public static final int FIVE_DAY_NOT_PARSED = 0;
+
+	/** The minute array was parsed and minute5DayData is set. */
+	public static final int FIVE_DAY_OK = 1;
+
+	/** The server answered with a nonzero code, see getFiveDayServerCode(). */
+	public static final int FIVE_DAY_SERVER_ERROR = 2;
+
+	/** The response has no top-level data object. */
+	public static final int FIVE_DAY_NO_DATA = 3;
+
+	/** The contract entry was read, but it gave no minute data. */
+	public static final int FIVE_DAY_NO_MINUTES = 4;
+
+	/** Minute data arrived, but no parser covers the exchange of the contract. */
+	public static final int FIVE_DAY_UNSUPPORTED_EXCHANGE = 5;
+
+	/** Parsing ended in an exception; a missing contract entry counts as one. */
+	public static final int FIVE_DAY_PARSE_ERROR = 6;
+
+	// Written while parsing in the request thread, read by the owner of the request.
+	private volatile int fiveDayOutcome = FIVE_DAY_NOT_PARSED;
+	private volatile int fiveDayServerCode = 0;
+
 	
 	public FU5DayDataRequest(TPAsyncRequestCallback callback) 
 	{
@@ -42,9 +69,34 @@
 	}
 	
 	
+	/**
+	 * Tells how the last parse ended. Read it after the result has been delivered,
+	 * the value is provisional while parsing is still running.
+	 *
+	 * @return one of the FIVE_DAY_ constants
+	 */
+	public int getFiveDayOutcome()
+	{
+		return fiveDayOutcome;
+	}
+	
+	/**
+	 * Returns the code the server sent when it refused the request.
+	 *
+	 * @return the nonzero code if the outcome is FIVE_DAY_SERVER_ERROR, otherwise 0
+	 */
+	public int getFiveDayServerCode()
+	{
+		return fiveDayServerCode;
+	}
+	
 	@Override
 	public Object inThreadParseResponseData(int requestId, String value) 
 	{
+		// Stays at "no minutes" unless a step below finds something more specific.
+		fiveDayServerCode = 0;
+		fiveDayOutcome = FIVE_DAY_NO_MINUTES;
+		
 		StockMinute5DayData result = new StockMinute5DayData();
 		result.mBaseStockData = baseStockData;
 		result.mRealtimeData = realtimeData;
@@ -54,11 +106,16 @@
 			JSONObject rootObject = new JSONObject(value);
 			int code = rootObject.getInt("code");
 			if (code != 0) {
+				fiveDayServerCode = code;
+				fiveDayOutcome = FIVE_DAY_SERVER_ERROR;
 				return null;
 			}
 			JSONObject data = rootObject.optJSONObject("data");
 			if(data == null)
+			{
+				fiveDayOutcome = FIVE_DAY_NO_DATA;
 				return null;
+			}
 			// The stock entry is keyed by mStockCode.toString(12). If the key is absent,
 			// getJSONObject throws JSONException, and the catch turns that into a null result.
 			JSONObject stockObject = data.getJSONObject(baseStockData.mStockCode.toString(12));
@@ -95,6 +152,10 @@
 						{
 							result.minute5DayData = StockDataParser.parseMinute5DayFor276(minutes, result.mRealtimeData.realtimeLongFU.cqYesterday);
 						}
+						else
+						{
+							fiveDayOutcome = FIVE_DAY_UNSUPPORTED_EXCHANGE;
+						}
 							
 					}
 					
@@ -103,6 +164,7 @@
 					if(result.minute5DayData != null)
 					{
 						result.minute5DayData.cqToday = this.realtimeData.realtimeLongFU.cqToday;
+						fiveDayOutcome = FIVE_DAY_OK;
 					}
 				}
 			}
@@ -110,6 +172,7 @@
 		}
 		catch(Exception ex)
 		{
+			fiveDayOutcome = FIVE_DAY_PARSE_ERROR;
 			reportException(ex);
 			return null;
 		}
